When the caller overlay closes, it undoes only the ringer change. The speakerphone and microphone-mute buttons switch the device's audio directly, and nothing ever switches it back. If a user turns on the speaker or mutes the microphone and the call then ends, the phone stays that way for the next call.

The dial button also stops watching the call, so nothing is put right when the call later ends. The same happens when rejecting fails to end the call. The overlay's own video is not stopped on purpose either.

Closing should undo everything the overlay changed, once the call is really over.

The overlay changes three pieces of device audio state. setMute changes the ringer mode, and it saves the user's mode in ringerMode first, so restoreRingerMode can put it back. The speaker button calls setSpeakerPhone, which calls setSpeakerphoneOn directly. The mute button calls setMicrophoneMute on the AudioManager inline. Neither of those two saves anything, and no close path undoes them.

All the exits behave the same way today. Dial, reject, end and the idle state in PhoneReceiver each do the same four things: stop listening, call restoreRingerMode, call removeView inside a try, and set the view invisible. None of them touches the speaker or the microphone. So a user who presses the speaker and then rejects finds the speakerphone still on for the next call. A microphone left muted is worse, because the next caller cannot hear them.

Two smaller gaps follow from the same shape. First, the dial button means "hide the overlay, keep the call". It still calls manager.listen with LISTEN_NONE, so when the call later goes idle nobody is left to restore anything. Second, reject and end swallow any failure from the reflective endCall and then tear down regardless. If the call was not actually ended, listening stops while the call goes on, so its end is never seen.

The cause is that teardown is copied into four places and is only about the ringer. The endCall reflection is also copied, into reject and end. Adding speaker and microphone restores to each copy would make four copies even longer. So I want one close path that knows whether the call is over, plus one method that ends the call and reports whether it managed to.

For the speaker and microphone I follow the pattern ringerMode already sets. On the first press, the state before the press is saved: isSpeakerphoneOn into a new savedSpeaker, and isMicrophoneMute into a new savedMicMute. Both are Boolean fields where null means never pressed. setSpeakerPhone gains the save, and a new setMicrophoneMute helper does the same for the mute button. A restore method puts back whichever values were saved, clears them, and resets the sound and mute toggles to false.

I considered simply forcing both off at close, or reversing only when sound or mute is true. Both would be wrong when the user had the speaker on before the overlay appeared. The overlay's toggles always start at false, whatever the real state is, so only the saved value tells me what to go back to.

The close path takes one boolean, callOver. When it is true, listening stops and the speaker and microphone are restored. In every case the ringer mode is restored, the video is stopped and the view is removed and hidden.

The ringer is restored even when the call goes on. While a call is live, the user's ringer setting should already apply, for example to a waiting call. Restoring again later is harmless: restoreRingerMode resets ringerMode to -1, so a second call does nothing.

Speaker and microphone, by contrast, are deliberately not touched mid-call. Flipping the speaker off under a user who just went to the dialpad would be wrong. Their restore waits for idle, which can only be seen if listening goes on. So dial calls the close path with false, and idle calls it with true.

Reject and end pass the result of the call-ending method as callOver. That method keeps the existing reflection and the existing "Error Rejecting call" log. It returns true only when the reflective endCall ran without throwing. When it throws, the overlay still goes away exactly as today. The listener stays, though, and the eventual idle state finishes the restore.

Stopping the video belongs to the same cleanup. Today playback only ends as a side effect of the VideoView being detached. The close path now calls stopPlayback on mVideoView when it exists, then sets mVideomp to null so nothing later reaches a released player. Removing and hiding the view moves into a small helper that keeps the try, the "Error Removing View" log and the setVisibility call. The comment explaining why removeView may throw moves there too.

The no-video branch of loadImageVideo uses only that remove-and-hide helper. Today it removes the view without stopping listening, and that stays. Its later idle then runs the full close, as now; removeView throws and is logged, as now.

Some cases need checking. After a failed end, two closes run: the button's, then idle's. The second stopPlayback on a stopped VideoView should be harmless, and the second restoreRingerMode is a no-op. Idle cannot arrive before the handler has built displayView, because listening starts inside the handler, so the close path does not need a guard for that. Neither the anonymous click listeners nor Handler declare a setMicrophoneMute, so the call from the mute button resolves to the outer helper, the way setSpeakerPhone already does. The class header comment and the dial and idle comments describe the old identical teardown, so they have to change too.

Take a user whose speaker starts off. They press the speaker button and then reject. Today the speaker stays on afterwards. With the new lines, savedSpeaker is false after the press, endCall returns true, and setSpeakerphoneOn(false) runs, so the phone is back as it was.

Take instead a ringing call with a video and the default ringtone off, so setMute(true) saves the normal mode, 2. The user mutes the microphone and presses dial. Today the ringer goes back to 2, listening stops, and the microphone stays muted for good. With the new lines the ringer still goes back to 2 at once, the microphone stays muted for the live call, and at idle setMicrophoneMute(false) runs.

A test should pin down three things. Each exit restores saved values rather than forcing them. Dial and a failed end defer the speaker and microphone restore to idle. An overlay whose buttons were never pressed leaves the speaker and microphone untouched.

@@ -5,9 +5,12 @@
  * buttons, adds it to the WindowManager and starts a PhoneReceiver listening for call-state
  * changes. loadCallerDetail supplies the contact name and id, and loadImageVideo plays the
  * matching video or drops the overlay if no file exists. setMute and restoreRingerMode save and
- * put back the user's ringer mode through the shared ringerMode field. The dial, reject and end
- * buttons and the idle state all close the overlay the same way: they stop listening, restore the
- * ringer mode, then remove and hide the view.
+ * put back the user's ringer mode through the shared ringerMode field, and the speaker and mute
+ * buttons save the speakerphone and microphone states they change. Every exit goes through
+ * closeOverlay: the ringer is restored, the video stopped and the view removed and hidden, and
+ * once the call is over listening stops and the speakerphone and microphone are put back too.
+ * The dial button, and a reject or end that fails to end the call, keep listening so the idle
+ * state finishes the restore.
  */
 package com.dravilix.video.caller.receiver;
 
@@ -84,6 +87,12 @@
 	private Boolean sound = false;
 	/** The user's ringer mode before setMute first changed it, or -1. */
 	private int ringerMode = -1;
+	/**
+	 * The speakerphone and microphone-mute states from before the overlay buttons first changed
+	 * them, or null while the button has not been pressed.
+	 */
+	private Boolean savedSpeaker = null;
+	private Boolean savedMicMute = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -204,8 +213,7 @@
 						// This mutes the microphone, not the ringer; setMute is the one that
 						// changes the ringer mode.
 						mute = !(mute);
-						((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-								.setMicrophoneMute(mute);
+						setMicrophoneMute(mute);
 					}
 				});
 
@@ -213,16 +221,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Closes the overlay without ending the call, so the call goes on
-						// underneath.
-						manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
-						restoreRingerMode();
-						try {
-							windowManager.removeView(displayView);
-						} catch (Exception e) {
-							Log.v(TAG, "Error Removing View", e);
-						}
-						displayView.setVisibility(View.INVISIBLE);
+						// Hides the overlay without ending the call, so the call goes on
+						// underneath; listening goes on too, so the speakerphone and microphone
+						// are put back when the call ends.
+						closeOverlay(false);
 					}
 				});
 
@@ -273,32 +275,9 @@
 					@Override
 					public void onClick(View v) {
 						Log.v(TAG, "Onclick of Reject");
-						TelephonyManager telephony = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						Class<?> c;
-						try {
-							// Finds the hidden getITelephony method on the runtime class of the
-							// TelephonyManager, makes it callable, and asks the interface it
-							// returns to end the call.
-							c = Class.forName(telephony.getClass().getName());
-							Method m = c.getDeclaredMethod("getITelephony");
-							m.setAccessible(true);
-							telephonyService = (ITelephony) m.invoke(telephony);
-							telephonyService.endCall();
-						} catch (Exception | NoSuchMethodError e) {
-							Log.v(TAG, "Error Rejecting call", e);
-						}
-
-						manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
-						restoreRingerMode();
-						try {
-							// removeView throws when the view is not attached to the window
-							// manager; the error is only logged and the view is hidden anyway.
-							windowManager.removeView(displayView);
-						} catch (Exception e) {
-							Log.v(TAG, "Error Removing View", e);
-						}
-						displayView.setVisibility(View.INVISIBLE);
+						// A call that could not be ended keeps the listener, so the idle state
+						// still puts the audio back once the call is really over.
+						closeOverlay(endCall());
 					}
 				});
 
@@ -308,27 +287,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.v(TAG, "Onclick of Reject");
-						TelephonyManager telephony = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						Class<?> c;
-						try {
-							c = Class.forName(telephony.getClass().getName());
-							Method m = c.getDeclaredMethod("getITelephony");
-							m.setAccessible(true);
-							telephonyService = (ITelephony) m.invoke(telephony);
-							telephonyService.endCall();
-						} catch (Exception | NoSuchMethodError e) {
-							Log.v(TAG, "Error Rejecting call", e);
-						}
-
-						manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
-						restoreRingerMode();
-						try {
-							windowManager.removeView(displayView);
-						} catch (Exception e) {
-							Log.v(TAG, "Error Removing View", e);
-						}
-						displayView.setVisibility(View.INVISIBLE);
+						closeOverlay(endCall());
 					}
 				});
 
@@ -417,7 +376,19 @@
 	private void setSpeakerPhone(boolean on) {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// The state from before the first press is kept for restoreInCallAudio.
+		if (null == savedSpeaker)
+			savedSpeaker = audioManager.isSpeakerphoneOn();
 		audioManager.setSpeakerphoneOn(on);
+	}
+
+	private void setMicrophoneMute(boolean on) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// The state from before the first press is kept for restoreInCallAudio.
+		if (null == savedMicMute)
+			savedMicMute = audioManager.isMicrophoneMute();
+		audioManager.setMicrophoneMute(on);
 	}
 
 	private void setMute(boolean silent) {
@@ -444,6 +415,81 @@
 		if (ringerMode >= 0)
 			audioManager.setRingerMode(ringerMode);
 		ringerMode = -1;
+	}
+
+	/**
+	 * Puts back the speakerphone and microphone-mute states that the overlay buttons changed, and
+	 * clears both toggles. null means the button was never pressed, so that state is left alone.
+	 */
+	private void restoreInCallAudio() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (null != savedSpeaker)
+			audioManager.setSpeakerphoneOn(savedSpeaker);
+		if (null != savedMicMute)
+			audioManager.setMicrophoneMute(savedMicMute);
+		savedSpeaker = null;
+		savedMicMute = null;
+		sound = false;
+		mute = false;
+	}
+
+	/**
+	 * Takes the overlay down. With callOver, listening stops and the speakerphone and microphone
+	 * are put back as well; without it PhoneReceiver keeps listening, so they are put back when
+	 * the call goes idle. The ringer mode is restored and the video stopped either way.
+	 */
+	private void closeOverlay(boolean callOver) {
+		if (callOver) {
+			manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
+			restoreInCallAudio();
+		}
+		restoreRingerMode();
+		stopVideo();
+		removeOverlayView();
+	}
+
+	private void stopVideo() {
+		if (null != mVideoView) {
+			mVideoView.stopPlayback();
+		}
+		// The player is released with the playback, so the accept button must not reach it.
+		mVideomp = null;
+	}
+
+	/**
+	 * removeView throws when the view is not attached to the window manager; the error is only
+	 * logged and the view is hidden anyway.
+	 */
+	private void removeOverlayView() {
+		try {
+			windowManager.removeView(displayView);
+		} catch (Exception e) {
+			Log.v(TAG, "Error Removing View", e);
+		}
+		displayView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Finds the hidden getITelephony method on the runtime class of the TelephonyManager, makes
+	 * it callable, and asks the interface it returns to end the call. Returns false when that
+	 * fails, so the call may still be going on.
+	 */
+	private boolean endCall() {
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Class<?> c;
+		try {
+			c = Class.forName(telephony.getClass().getName());
+			Method m = c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			telephonyService = (ITelephony) m.invoke(telephony);
+			telephonyService.endCall();
+			return true;
+		} catch (Exception | NoSuchMethodError e) {
+			Log.v(TAG, "Error Rejecting call", e);
+		}
+		return false;
 	}
 
 	/**
@@ -487,12 +533,7 @@
 			mVideoView.requestFocus();
 			mVideoView.start();
 		} else {
-			try {
-				windowManager.removeView(displayView);
-			} catch (Exception e) {
-				Log.v(TAG, "Error Removing View", e);
-			}
-			displayView.setVisibility(View.INVISIBLE);
+			removeOverlayView();
 		}
 	}
 
@@ -554,17 +595,10 @@
 			super.onCallStateChanged(state, incomingNumber);
 			Date now = new Date();
 			Log.v(TAG, "State Changed Receiver :" + state + ", Date :" + now);
-			// Idle means the call has ended or been missed, so listening stops and the overlay is
-			// torn down in the same way as the reject button does it.
+			// Idle means the call has ended or been missed, so listening stops, every audio
+			// setting the overlay changed is put back and the overlay is torn down.
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
-				restoreRingerMode();
-				try {
-					windowManager.removeView(displayView);
-				} catch (Exception e) {
-					Log.v(TAG, "Error Removing View", e);
-				}
-				displayView.setVisibility(View.INVISIBLE);
+				closeOverlay(true);
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				// In Call now toggle image again
 				LinearLayout layout = (LinearLayout) displayView
